Cards in the list give no visible response when touched. Tapping a card, its small picture or the text of a type 510 card runs something, but nothing on screen shows that the touch has landed or which part reacts. Please show a subtle highlight while a tappable area is pressed. It should suit the text colour the cards already take from the theme, and appear only where a tap does something for the card being shown. In particular, a small picture whose own card does not make it tappable must not react to taps left over from an earlier card.

Besides the two swipe action slots, binding attaches click listeners in three places: on the small image slot when the item has an action and its click type is IMAGE, on the text layout for type 510, and on the whole card for other generic types when the item has an action and the click type is CARD. None of these spots sets anything for the pressed state. Unless the layouts carry their own pressed drawable, which still has to be checked, a finger on any of them changes nothing on screen until the action itself has a visible effect.

The colours matter here. The holder paints the header and body text from the application's theme, so the look of a card need not follow the activity's own style. The obvious choice, the platform's selectable item background, would take its tint from the activity and could be almost invisible on a card coloured differently. I prefer to derive the highlight from the header's current text colour, since that colour is presumably chosen to be readable on the card. Keeping its red, green and blue and forcing the alpha to 0x33 gives a light veil: text colour 0xFF222222 becomes 0x33222222, and white text 0xFFFFFFFF becomes 0x33FFFFFF. Reading the value back through getCurrentTextColor also gives me a plain int to work with.

The highlight is a StateListDrawable with a single entry for the pressed state, so it draws nothing at rest. A drawable holds the state and bounds of the view that shows it, so one shared instance across the card, the picture and the text would misbehave. Each holder therefore creates three of them once, next to the existing theme calls, and binding only decides whether to show them. That avoids building new drawables on each bind.

The card and the small image slot are FrameLayout based, so the highlight goes in as a foreground and covers whatever they contain, including the picture. The text layout is a LinearLayout, where a foreground is only available on newer platform versions, so there it becomes the background. That replaces any background the layout declares for that view; I expect there is none, but it is worth a look. The drawable reports no padding, so the text should not shift.

Showing the highlight honestly means tying it to what a tap does for the current item. For the whole card the present lines already clear the listener before deciding, so the foreground can be cleared and set at the same two points. I leave the card's clickable flag alone: setOnClickListener(null) already turns it on, and changing that could alter how touches reach the swipe listeners, which ask the adapter for hasActions at the touched position. A card without an action simply has no foreground to draw.

The small image slot needs more care, because its listener is only ever set and never cleared. Suppose a holder first shows an item with click type IMAGE and is then bound to one with click type CARD that also has a small image. With the present lines the picture keeps the first item's listener, so tapping it runs the first item's action. A highlight there would advertise a wrong action. With the new lines the slot loses its listener, clickable flag and foreground before the click type is examined, so the tap falls through to the card, which runs the second item's action and shows its own highlight.

Clearing the clickable flag is necessary as well as clearing the listener. Passing null to setOnClickListener leaves a view clickable, so the slot would swallow the tap and the card beneath would never receive it. Where the click type is IMAGE, the setOnClickListener call that follows makes the slot clickable again, so that case keeps working.

A test should bind one holder to an IMAGE item and then to a CARD item, both with small images, and check that the slot ends up not clickable with a null foreground while the card has one. It should also cover a generic item without an action, where neither has a foreground, and a type 510 item, where the text layout has the highlight as its background.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -184,11 +187,18 @@
                 if (item.getSmallImage() != null) {
 
                     DiagnosticLog.debug(TAG, "iconSmall at position: " + position + " not null type = " + item.getType());
+                    // Drop what an earlier item left on a recycled holder. Clearing the listener
+                    // alone keeps the slot clickable, and it would swallow taps meant for the card.
+                    viewHolder.smallImageLayout.setOnClickListener(null);
+                    viewHolder.smallImageLayout.setClickable(false);
+                    viewHolder.smallImageLayout.setForeground(null);
+
                     // The small image only becomes clickable when the item has an action and its
                     // click type is IMAGE; with click type CARD the whole card gets the listener
                     // further down instead.
                     if (item.getAction() != null) {
                         if (item.getClickType() == CardItem.ClickType.IMAGE) {
+                            viewHolder.smallImageLayout.setForeground(viewHolder.imagePressHighlight);
                             viewHolder.smallImageLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -223,6 +233,10 @@
                 viewHolder.cardView.setId(position);
 
                 if (item.getType() == 510) {
+                    // A LinearLayout has no foreground on older platforms, so the highlight is
+                    // drawn behind the text.
+                    viewHolder.textLayout.setBackground(viewHolder.textPressHighlight);
+
                     // The listener captures this holder and item. Each click switches this body
                     // between three ellipsized lines and unlimited lines based on its current
                     // ellipsize, then reports the click as a search or aftercall event depending
@@ -252,9 +266,12 @@
 
                     // Non-510 cards get a whole-card click that runs the item's primary action,
                     // but only when an action exists and the click type is CARD.
+                    // The press highlight is shown under the same conditions.
                     viewHolder.cardView.setOnClickListener(null);
+                    viewHolder.cardView.setForeground(null);
                     if (item.getAction() != null) {
                         if (item.getClickType() == CardItem.ClickType.CARD) {
+                            viewHolder.cardView.setForeground(viewHolder.cardPressHighlight);
                             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -370,6 +387,11 @@
 
         final ViewGroup.MarginLayoutParams defaultMargins;
 
+        // Shown by binding only on the parts that react to a tap for the current item.
+        final Drawable cardPressHighlight;
+        final Drawable imagePressHighlight;
+        final Drawable textPressHighlight;
+
         public CardViewHolder(CardView itemView, Activity activity) {
             super(itemView);
             cardView = itemView;
@@ -393,6 +415,22 @@
                     .setCardBackgroundColor(CalldoradoApplication.getInstance(activity).getTheme().getBackgroundColor());
             headerView.setTextColor(CalldoradoApplication.getInstance(activity).getTheme().getTextColor());
             bodyView.setTextColor(CalldoradoApplication.getInstance(activity).getTheme().getTextColor());
+
+            int textColor = headerView.getCurrentTextColor();
+            cardPressHighlight = createPressHighlight(textColor);
+            imagePressHighlight = createPressHighlight(textColor);
+            textPressHighlight = createPressHighlight(textColor);
         }
+
+        /**
+         * Draws nothing at rest and a translucent tint of the text colour while pressed. Each view
+         * needs its own instance, since a drawable carries the state and bounds of its view.
+         */
+        private static Drawable createPressHighlight(int textColor) {
+            int highlightColor = (textColor & 0x00FFFFFF) | 0x33000000;
+            StateListDrawable highlight = new StateListDrawable();
+            highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+            return highlight;
+        }
     }
 }
